The date helpers in `DateUtils` always work in the device's time zone. A caller that wants days counted or dates written in another zone, for instance the zone a support team works in, cannot ask for it. Near midnight it gets the wrong day.

Let callers optionally give a time zone to `getBeginningOfDayTime`, `isToday`, `isYesterday`, `isTomorrow` and `getFormattedDate`, so that day boundaries, relative days and printed dates can all agree on the same zone. Calls that give no zone, from Kotlin or Java, must compile as they do now and return the same results.

Every function in `DateUtils` depends on the device's time zone without saying so. `getBeginningOfDayTime` starts from `Calendar.getInstance()`, which takes the default zone, and then clears the hour, minute, second and millisecond. `dayOffset` calls it for the current time and for the timestamp, so `isToday`, `isYesterday` and `isTomorrow` inherit the same zone. `getFormattedDate` builds either `DateFormat.getDateInstance(style)` or a `SimpleDateFormat`, and both of these also start with the default zone. None of the signatures has a parameter through which a caller could choose another one.

This matters because a timestamp has no calendar day until a zone is chosen. Take 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. On a device set to UTC, `getBeginningOfDayTime` returns 1699920000000, and the pattern `yyyy-MM-dd` prints 2023-11-14. In Tokyo the same instant is already 07:13:20 on 15 November. A caller that wants the Tokyo day has no correct way to get it from these helpers. With a zone argument of `Asia/Tokyo`, the start of day becomes 1699974000000 and the printed date becomes 2023-11-15.

The relative-day checks need the zone in two places, and this is the easiest part to get wrong. `dayOffset` subtracts the start of today from the start of the timestamp's day. If only the timestamp's day moved to the chosen zone while today stayed in the device's zone, the difference would mix two kinds of midnight. So I pass the zone to both `getBeginningOfDayTime` calls. Since `dayOffset` is private, I make its zone parameter required there, so that a later check added beside the three existing ones cannot forget it.

As an example, suppose the current time is 1700000000000, the device is set to UTC, and the timestamp is 1700006400000, which is midnight UTC at the start of 15 November. Today `dayOffset` gives 1, so `isTomorrow` is true. With the Tokyo zone, both instants fall on 15 November, because the later one is 09:00 there. The two starts of day are then equal, `dayOffset` gives 0, and `isToday` is true instead. Without a zone argument the answer remains 1, as before.

I considered letting callers shift the timestamp by an offset before calling, since that needs no new parameter. It is a poor substitute: the offset of a zone changes with daylight saving time, and a shifted timestamp no longer names the real instant. A zone setting held in `DateUtils` itself would also work, but it would be shared mutable state that silently changes the result of every other caller. An explicit argument keeps the choice at the call that needs it.

The parameter goes last in each public function and defaults to `TimeZone.getDefault()`. That is the zone `Calendar.getInstance()` and the two formatters already pick up, so a call without the argument computes what it computes now. The date header code calls `getBeginningOfDayTime`, `isToday` and `isTomorrow` with only a timestamp, and those calls stay valid. Java does not understand Kotlin default arguments, so I add `@JvmOverloads` next to `@JvmStatic`, which also keeps the shorter signatures available as static methods.

In `getFormattedDate` I set the zone on the formatter after it has been created, so one assignment covers both the pattern branch and the locale style branch. Passing the zone to only one of them would make an empty format behave differently from a pattern. The choice between the branches stays as it is, and so does the language of the output: the zone affects only which day or hour is written. The comment above the function should mention the zone, because the printed date now depends on it.

Daylight saving needs no extra handling. `dayOffset` adds half a day before `Math.floorDiv`, which absorbs days of 23 or 25 hours. If two neighbouring midnights are 82800000 milliseconds apart, adding 43200000 gives 126000000, and floor division by 86400000 still yields 1. That tolerance works in any zone as long as both midnights come from the same one.

A test should pin the start of day for 1700000000000 in UTC and in `Asia/Tokyo`, and the `yyyy-MM-dd` output for both. It should also run `getFormattedDate` with an empty format and an explicit zone, to cover the locale branch. Finally, it should compare a call without a zone against one given `TimeZone.getDefault()`. The relative-day checks read `System.currentTimeMillis()`, so their tests have to derive timestamps from the current time, for example by taking the start of today in the chosen zone and stepping one millisecond back to reach yesterday.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object AnalyticsUtils {
     /** Milliseconds since [startTime]. */
@@ -17,8 +18,16 @@
 }
 
 object DateUtils {
+    /**
+     * Start of the calendar day that holds [timestamp], with the day taken in [timeZone] (the
+     * device's zone unless given).
+     */
     @JvmStatic
-    fun getBeginningOfDayTime(timestamp: Long): Long = Calendar.getInstance().apply {
+    @JvmOverloads
+    fun getBeginningOfDayTime(
+        timestamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long = Calendar.getInstance(timeZone).apply {
         timeInMillis = timestamp
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
@@ -26,28 +35,43 @@
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
-    private fun dayOffset(timestamp: Long): Long {
+    /** Calendar days from today to [timestamp], with both days taken in [timeZone]. */
+    private fun dayOffset(timestamp: Long, timeZone: TimeZone): Long {
         val day = 24L * 60 * 60 * 1000
-        val today = getBeginningOfDayTime(System.currentTimeMillis())
-        return Math.floorDiv(getBeginningOfDayTime(timestamp) - today + day / 2, day)
+        val today = getBeginningOfDayTime(System.currentTimeMillis(), timeZone)
+        return Math.floorDiv(getBeginningOfDayTime(timestamp, timeZone) - today + day / 2, day)
     }
 
     @JvmStatic
-    fun isToday(timestamp: Long) = dayOffset(timestamp) == 0L
+    @JvmOverloads
+    fun isToday(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()) =
+        dayOffset(timestamp, timeZone) == 0L
 
     @JvmStatic
-    fun isYesterday(timestamp: Long) = dayOffset(timestamp) == -1L
+    @JvmOverloads
+    fun isYesterday(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()) =
+        dayOffset(timestamp, timeZone) == -1L
 
     @JvmStatic
-    fun isTomorrow(timestamp: Long) = dayOffset(timestamp) == 1L
+    @JvmOverloads
+    fun isTomorrow(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()) =
+        dayOffset(timestamp, timeZone) == 1L
 
     /**
      * Formats with [format] when it is a pattern; an empty format falls back to the locale's date
-     * format of [style] (a java.text.DateFormat style).
+     * format of [style] (a java.text.DateFormat style). The date is written as it reads in
+     * [timeZone] (the device's zone unless given).
      */
     @JvmStatic
-    fun getFormattedDate(format: String?, style: Int, timestamp: Long): String {
+    @JvmOverloads
+    fun getFormattedDate(
+        format: String?,
+        style: Int,
+        timestamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val formatter = if (format.isNullOrEmpty()) DateFormat.getDateInstance(style) else SimpleDateFormat(format)
+        formatter.timeZone = timeZone
         return formatter.format(Date(timestamp))
     }
 }
